The reload tests only cover a dictionary file that grows and then disappears. Nothing checks what happens after a failed reload. If the file comes back, does the next reloadResource succeed and read it as it now stands? Or does the config stay broken, or keep entries from before the failure? That recovery path matters for anyone who swaps dictionary files in place while the service runs. I want a case that pins it down. I also want the repeated config setup and analyser calls shared between the reload cases, so each case reads as the steps it checks.

Today the reload coverage is a single test, reloadReadsDictionariesAndRulesAgain. It writes a temporary dictionary holding "가입\tA", loads a config whose rule 0 is a DictionaryRule reading that file, and checks that analysing "가입 취소" gives "가입/A 취소/Unknown". It then appends "취소\tC" and checks that reloadResource("all") returns true and that the Words dictionary saw one reload(String) call. A fresh analyser then gives "가입/A 취소/C". Finally it deletes the file and checks that reloadResource("all") returns false. The test stops there.

That leaves two gaps that matter to someone swapping dictionary files in place. The first is that nothing shows a failed reload leaves the config usable. After reloadResource returns false, the config could be stuck: the next reload might keep failing, or might not try the file at all. The second is that, because the test only ever appends, it cannot tell a reload that rereads the file in full from one that merges new lines into what it already holds. In the present test both give "가입/A 취소/C", since 가입 is in the file at every step. A merge would leave a removed entry spotted forever, and no current assert would notice.

So I want a second reload case that goes through failure and back. It loads the same config and checks the starting output, then deletes the file. It checks that reloadResource("all") returns false, twice, so a repeated attempt while the file is still missing fails the same way rather than, say, succeeding on a half-cleared state. Then it writes the file back with only "취소\tC". It expects reloadResource("all") to return true and a new analyser to give "가입/Unknown 취소/C". The last step writes "가입\tA\n취소\tC" and expects "가입/A 취소/C" after one more successful reload.

The middle step is the sharp one. Under a full reread, 가입 is no longer in the file and falls back to Unknown, the way 취소 does in the very first analysis. Under a merge it would still show as A. That single assert separates the two behaviours, which the append-only test cannot.

The final step is there so the recovery is not a one-off. A config that recovers once but then stops noticing changes would pass the middle step and fail here. The case ends by deleting the file, as the existing test does, so no temporary dictionary is left behind. It asserts the delete succeeds.

To write the file back I need something that creates it if it is gone and replaces all of its content if it is there. Files.write with no open options does exactly that, since its defaults are CREATE, TRUNCATE_EXISTING and WRITE. The existing test uses StandardOpenOption.APPEND for its own purpose. That call stays as it is, because appending is what that test is about.

Both reload cases now need the same three-line TestSupport.load call and the same long assertEquals that builds a SemanticAnalyzer and analyses "가입 취소". Repeating them in the new case would double the noise and hide the steps. I am pulling them into three small private static helpers in the test class. loadWithDictionary(File) returns the config with the DictionaryRule and the Words dictionary. writeDictionary(File, String) replaces the file's content. assertSpots(NluConfig, String) builds a fresh analyser on the config and compares the sentences with a one-element list of the expected text.

assertSpots takes the expected text and does the comparison itself, instead of returning the sentences. That way I never need to name the type TestSupport.sentences returns. It is probably a list of strings, but the current code only ever passes it to assertEquals against Arrays.asList, and keeping to that usage is safer. Each call builds a new SemanticAnalyzer, as the current asserts do. The existing comment that "a new analyser built on the reloaded config now spots 취소 as C" therefore stays true.

The existing test switches to the helpers. Its load call becomes loadWithDictionary(dic), and its two analysis asserts become assertSpots(config, "가입/A 취소/Unknown") and assertSpots(config, "가입/A 취소/C"). The expected strings, the append, the reload count check and the final failure check are untouched, so that test asserts exactly what it did before. Nothing is loosened.

I am not adding an exact count of Words reloads to the new case. The existing comment on the reloads field pins exactly one call per successful reloadResource("all"). The order in which reloadResource walks rules and user dictionaries is not something I want to depend on, so I don't know whether the failed attempts reach Words before DictionaryRule fails. After a successful reload, though, Words has certainly been called at least once. That follows from the existing expectation, so the new case asserts reloads is at least one there, and no more.

There are a few edge cases. If DictionaryRule keeps a stale open handle or a cached path, the write after deletion is a new file under the same name; TestSupport.file presumably returns a file in a temporary directory that still exists after the delete, so writing it back succeeds. If the second failed reload returned true, that would be a real defect, because no dictionary file exists at that moment. The test would catch it.

Only one other line needs new support. writeDictionary declares IOException, because Files.write throws it and the helper should say so plainly, so java.io.IOException joins the imports next to java.io.File. The other helpers declare Exception like the test methods do, since TestSupport.load and analyseQuestion are already called from methods that throw Exception.

The header comment says the class checks that reloadResource "rereads dictionary files and reports failure". That sentence now also needs to say the config recovers once the missing file is written again. Otherwise the summary would understate what the class covers.

No production behaviour changes here. The NluConfig and ConfigManager calls are the ones already used in this class, and the other three tests are not touched. If the middle assert of the new case fails, it means reload merges rather than rereads. That is exactly what the case exists to find out.

@@ -2,7 +2,8 @@
  * Checks how NluConfig is built from ini lines: the analyser class, the token rules, user
  * dictionaries, custom resource classes and flags. It also checks how NluProperties parses
  * comments and resolves ${} placeholders, that malformed class entries are refused, and that
- * reloadResource rereads dictionary files and reports failure.
+ * reloadResource rereads dictionary files, reports failure, and recovers once a missing file is
+ * written again.
  */
 package ai.syrovia.nlu.conf;
 
@@ -20,6 +21,7 @@
 import ai.syrovia.nlu.test.DictionaryResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -66,6 +68,26 @@
         Map<String, Class<? extends Resource>> resources() {
             return userCustomResources;
         }
+    }
+
+    /**
+     * Loads a config whose only rule is a DictionaryRule reading the given file, plus the Words
+     * user dictionary.
+     */
+    private static NluConfig loadWithDictionary(File dic) throws Exception {
+        return TestSupport.load(TestSupport.RUNNER,
+                "nlu.rule.0=ai.syrovia.nlu.test.DictionaryRule(rule.dic)", "rule.dic=dic, " + dic.getPath(),
+                "nlu.custom.dictionary.0=ai.syrovia.nlu.conf.NluConfigTest$Words()");
+    }
+
+    /** Replaces the whole content of a dictionary file, creating it again if it was deleted. */
+    private static void writeDictionary(File dic, String content) throws IOException {
+        Files.write(dic.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Analyses "가입 취소" with a new analyser built on the config and checks the spotted terms. */
+    private static void assertSpots(NluConfig config, String expected) throws Exception {
+        assertEquals(Arrays.asList(expected), TestSupport.sentences(new SemanticAnalyzer(config).analyseQuestion("가입 취소")));
     }
 
     @Test
@@ -141,19 +163,41 @@
     public void reloadReadsDictionariesAndRulesAgain() throws Exception {
         // The dictionary is a temporary file so the test can append to it and later delete it.
         File dic = TestSupport.file("가입\tA\n");
-        NluConfig config = TestSupport.load(TestSupport.RUNNER,
-                "nlu.rule.0=ai.syrovia.nlu.test.DictionaryRule(rule.dic)", "rule.dic=dic, " + dic.getPath(),
-                "nlu.custom.dictionary.0=ai.syrovia.nlu.conf.NluConfigTest$Words()");
-        assertEquals(Arrays.asList("가입/A 취소/Unknown"), TestSupport.sentences(new SemanticAnalyzer(config).analyseQuestion("가입 취소")));
+        NluConfig config = loadWithDictionary(dic);
+        assertSpots(config, "가입/A 취소/Unknown");
         // The appended entry is not seen until reloadResource runs.
         Files.write(dic.toPath(), "취소\tC\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         assertTrue(config.reloadResource("all"));
         assertEquals(1, config.getUserDictionary(Words.class).reloads);
         // A new analyser built on the reloaded config now spots 취소 as C.
-        assertEquals(Arrays.asList("가입/A 취소/C"), TestSupport.sentences(new SemanticAnalyzer(config).analyseQuestion("가입 취소")));
+        assertSpots(config, "가입/A 취소/C");
         assertTrue(dic.delete());
         // Once the file is deleted, DictionaryRule.reload fails to open it and reloadResource
         // returns false.
         assertFalse(config.reloadResource("all"));
     }
+
+    @Test
+    public void reloadRecoversOnceDictionaryReturns() throws Exception {
+        // A failed reload must not leave the config stuck: once the file is back, the next
+        // reloadResource succeeds and reads the file as it now stands.
+        File dic = TestSupport.file("가입\tA\n");
+        NluConfig config = loadWithDictionary(dic);
+        assertSpots(config, "가입/A 취소/Unknown");
+        assertTrue(dic.delete());
+        assertFalse(config.reloadResource("all"));
+        // A second attempt while the file is still missing fails the same way.
+        assertFalse(config.reloadResource("all"));
+        // The restored file no longer lists 가입, so the entry read before the failure must not
+        // linger: the file is reread in full rather than merged into what was loaded earlier.
+        writeDictionary(dic, "취소\tC\n");
+        assertTrue(config.reloadResource("all"));
+        assertTrue(config.getUserDictionary(Words.class).reloads >= 1);
+        assertSpots(config, "가입/Unknown 취소/C");
+        // Writing the file again is picked up by the next reload as well.
+        writeDictionary(dic, "가입\tA\n취소\tC\n");
+        assertTrue(config.reloadResource("all"));
+        assertSpots(config, "가입/A 취소/C");
+        assertTrue(dic.delete());
+    }
 }
